The store page's cart mishandles minus taps. A minus tap on an item that is not in the cart adds it at quantity 1, even when the cart is empty. Whether an entry is removed depends on the quantity carried by the tapped object, not on the quantity stored in the cart. A minus tap should only ever lower or remove an item that is already in the cart.

Today updateShoppingCart branches first on whether the cart is null. If it is, the passed item becomes the only entry at quantity 1, whichever button was tapped, and its javadoc even says isAdd is not consulted there. In the non-empty case, a reduce decides between removal and decrement by reading shoppingData.getNum(), the passed object, before it looks anything up. After the id loop, an id that is missing is appended at quantity 1 whether the tap was plus or minus. So a minus tap can grow the cart. The removal decision also trusts a quantity that only matches the cart when the caller passes the very instance stored in the list. That holds when the cart panel's own rows fire the tap. It probably does not hold when the goods fragment hands over a different object for the same id.

I want the matching cart entry to drive everything. I find its index once by id and then choose. A plus tap on a found entry raises its quantity. A plus tap on a missing id appends the item at 1, as now. A minus tap on a found entry removes it when its stored quantity is 1 or less, and lowers it by one otherwise. A minus tap on a missing id changes nothing. For the empty cart, I tighten the first condition to mShoppingData == null && isAdd and make the second branch else if (mShoppingData != null). A minus tap into an empty cart then falls through both branches to the final updateShoppingCartView call, which keeps the empty state drawn. I could return early instead, but that would skip the redraw that the closing comment promises on every path. I also considered keeping the old "passed quantity equals 1" test and adding a presence check. That would still leave removal tied to the wrong object's quantity.

The sum recomputation and the collapse to null when the list empties stay as they are, below the rewritten block. Removal still drops only the first entry with an equal id, because the search stops at the first match. The javadoc and the inline comments that described the old minus behaviour need rewording so they stay true.

Here are three examples. Suppose the cart holds A at quantity 2, and the fragment passes a fresh A object with quantity 1. Today a minus tap removes A entirely, because the passed quantity is 1. Afterwards A drops to 1. Now take an empty cart and a minus tap on B priced "3.00". Today the cart becomes B ×1 with sum "3.00", and the order button is enabled. Afterwards the cart stays null, the total shows ￥0.00, and the button stays disabled. Finally, take a cart holding only A and a minus tap on B. Today B is appended and the badge goes to 2. Afterwards nothing changes.

A test should pin down five cases. Minus on an empty cart leaves it empty. Minus on an absent id leaves the list and sum unchanged. Minus on an entry stored at 2 yields 1, even when the passed object reports 1. Minus on an entry stored at 1 removes it and collapses the cart to null when it was the last one. Plus on an absent id appends it at 1.

@@ -301,11 +301,11 @@
     }
 
     /**
-     * Applies one plus or minus tap to the cart, matching entries by id, then redraws. On the
-     * first tap into an empty cart, isAdd is not consulted.
+     * Applies one plus or minus tap to the cart, matching entries by id, then redraws. A minus tap
+     * on an item that is not in the cart, including any minus tap on an empty cart, changes nothing.
      */
     private void updateShoppingCart(JsonCommunityGoodsList.DataDTO shoppingData, boolean isAdd) {
-        if (mShoppingData == null) {
+        if (mShoppingData == null && isAdd) {
             mShoppingData = new JsonCommunityGoodsList();
             // The quantity is set on the passed object itself, and that same object is stored in
             // the cart list.
@@ -316,34 +316,35 @@
             // With a single entry at quantity 1, the total is simply that item's price string,
             // taken without any reformatting.
             mShoppingData.setSum(shoppingData.getPrice());
-        } else {
-            boolean has = false;
-            // Reducing an item whose passed quantity is 1 removes its entry instead of letting it
-            // reach 0. Only the first entry with an equal id is removed.
-            if (!isAdd && shoppingData.getNum() == 1) {
-                // 移除数据
-                for (int i = 0; i < mShoppingData.getData().size(); i++) {
-                    if (mShoppingData.getData().get(i).getId().equals(shoppingData.getId())) {
-                        mShoppingData.getData().remove(i);
-                        break;
-                    }
-                }
-            } else {
-                // Otherwise the first entry with the same id has its quantity raised or lowered by
-                // one.
-                for (int i = 0; i < mShoppingData.getData().size(); i++) {
-                    if (mShoppingData.getData().get(i).getId().equals(shoppingData.getId())) {
-                        has = true;
-                        int num = mShoppingData.getData().get(i).getNum();
-                        mShoppingData.getData().get(i).setNum(isAdd ? num + 1 : num - 1);
-                        break;
-                    }
-                }
-                // An id not yet in the cart is appended at quantity 1, whichever button was
-                // tapped.
-                if (!has) {
+        } else if (mShoppingData != null) {
+            // The first cart entry with the same id decides what happens, using its stored
+            // quantity rather than the one carried by the passed object, which may be a different
+            // instance.
+            int index = -1;
+            for (int i = 0; i < mShoppingData.getData().size(); i++) {
+                if (mShoppingData.getData().get(i).getId().equals(shoppingData.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // An id not yet in the cart is appended at quantity 1 on a plus tap. A minus tap
+                // on it leaves the cart unchanged.
+                if (isAdd) {
                     shoppingData.setNum(1);
                     mShoppingData.getData().add(shoppingData);
+                }
+            } else {
+                JsonCommunityGoodsList.DataDTO entry = mShoppingData.getData().get(index);
+                int num = entry.getNum();
+                if (isAdd) {
+                    entry.setNum(num + 1);
+                } else if (num <= 1) {
+                    // 移除数据
+                    // Reducing an entry at quantity 1 removes it instead of letting it reach 0.
+                    mShoppingData.getData().remove(index);
+                } else {
+                    entry.setNum(num - 1);
                 }
             }
             // The total is rebuilt from every entry rather than adjusted by one price. If the
